The stream of all entities in this Query wrapper is hard to follow. Its emission logic sits three levels deep inside an anonymous subscription handler and ends in a cramped closing line. The three observe methods each repeat the same step to get the thread-local query. The wrapped field is also called `dao` even though it holds a `Query`, which misleads readers. I want the class reorganised so each public method reads as a short statement of what it emits. Observable behaviour must stay exactly the same: item order, early stop on unsubscribe, closing the lazy list, and error delivery.

Today the class holds a single `Query<T>` in a field named `dao`, and all three public methods reach through it with `dao.forCurrentThread()` before doing their actual work. `observeSingle` calls `unique()`, `observeList` calls `list()`, and `observeAll` calls `listLazy()` and then walks the result by hand. The naming is the first awkwardness. The class is a wrapper around a query, the constructor parameters take a `Query<T>`, and the class comment says it wraps a `Query`. A field called `dao` makes every use site look as if it talks to a DAO, which it does not.

The second awkwardness is `observeAll`. All of its logic lives inside `Observable.OnSubscribe.call`: an outer try that catches `Throwable`, an inner try/finally that closes the `LazyList`, and a for loop that checks `isUnsubscribed()` before each `onNext`. By the time the loop body runs, the code is nested inside the method, the anonymous class, its `call` method, two try blocks and the loop. The closing `}}));` squeezes two braces and the wrapper call into one line, which hides where the anonymous class ends. None of this is wrong, but the emission contract is hard to see at a glance.

The third point is the repeated `forCurrentThread()` hop. It appears in three places and is exactly the kind of detail that should be stated once. If the way a thread-bound query is obtained ever changes, there should be one place to change it.

My plan is to rename the field to `query`, including the constructor parameters, which are not part of any caller's contract in Java. I will add a small private accessor that returns `query.forCurrentThread()`. I will also move the body of the subscription handler into a private method that takes the subscriber. The anonymous `OnSubscribe` then shrinks to a single delegating call, with its braces laid out normally, and `observeSingle` and `observeList` call the accessor and then `unique()` or `list()`.

I considered replacing the hand-written `Observable.create` with `Observable.from` over the lazy list, since that would handle backpressure and unsubscription itself. I am rejecting it for this change. `Observable.from` gives no hook to close the `LazyList` when iteration stops early. Pairing it with `using` would change when and on which thread the list is closed, and that is a behaviour change rather than a cleanup. Moving the existing code into a named method keeps every statement and its order intact, so it is the safer way to flatten the nesting.

I also considered collapsing `observeAll` onto `fromCallable` like the other two. That is impossible without changing semantics, because `observeAll` emits entities one by one rather than a single list. The point of `listLazy()` is that it does not load everything up front.

Edge cases to keep. First, `forCurrentThread()` must still run inside the outer try of the emission method. That way a failure there reaches `subscriber.onError` after `Exceptions.throwIfFatal`, exactly as now. The accessor is called at the same point where `dao.forCurrentThread()` stood, so this holds. Second, the list must still be closed in a finally block even if `onNext` throws. Third, `onCompleted` must still be skipped when the subscriber has unsubscribed. For `observeSingle` and `observeList`, the accessor is still called inside the `Callable`, so the thread-local query is still taken on the thread that runs the callable, which is the scheduler's thread when one is set.

Take an example: a query matching three entities A, B and C, and a subscriber that unsubscribes inside `onNext(A)`. Under the present lines, the loop emits A, sees `isUnsubscribed()` as true before B, breaks, closes the list, and skips `onCompleted`. Under the new lines the private method runs the same loop, so the subscriber again sees only A, the list is closed, and no completion follows. Now take a query whose `listLazy()` throws: today the outer catch delivers that error through `onError` and nothing is emitted. After the change the same catch sits in the private method, and the subscriber again receives exactly one `onError` and no items.

Nothing outside the class should need to change. The class name, both constructor signatures and the three public methods keep their types. `subscribeOnScheduler` and `fromCallable` from `ScheduledObservableSupport` are used exactly as before. The imports stay as they are, since `LazyList`, `Subscriber` and `Exceptions` are still referenced from the new private method.

A test for this should pin the behaviour the refactor claims to keep. `observeAll` on a query with several rows should emit them in order and then complete. An early unsubscribe after the first item should yield that one item and no completion. A failing query should give one `onError`. `observeSingle` and `observeList` should still return the unique entity and the full list. Ideally one assertion confirms that the lazy list is closed in the early-unsubscribe case.

@@ -18,15 +18,15 @@
 @Experimental
 public class RxDaoWrapper<T> extends ScheduledObservableSupport {
 
-    private final Query<T> dao;
+    private final Query<T> query;
 
-    public RxDaoWrapper(Query<T> dao) {
-        this.dao = dao;
+    public RxDaoWrapper(Query<T> query) {
+        this.query = query;
     }
 
-    public RxDaoWrapper(Query<T> dao, Scheduler scheduler) {
+    public RxDaoWrapper(Query<T> query, Scheduler scheduler) {
         super(scheduler);
-        this.dao = dao;
+        this.query = query;
     }
 
     /**
@@ -38,26 +38,9 @@
         return subscribeOnScheduler(Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                try {
-                    LazyList<T> list = dao.forCurrentThread().listLazy();
-                    try {
-                        for (T t : list) {
-                            if (subscriber.isUnsubscribed()) {
-                                break;
-                            }
-                            subscriber.onNext(t);
-                        }
-                    } finally {
-                        list.close();
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    subscriber.onError(e);
-                }
-            }}));
+                emitAll(subscriber);
+            }
+        }));
     }
 
     /**
@@ -70,7 +53,7 @@
         return fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return dao.forCurrentThread().unique();
+                return currentQuery().unique();
             }
         });
     }
@@ -85,8 +68,34 @@
         return fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
-                return dao.forCurrentThread().list();
+                return currentQuery().list();
             }
         });
     }
+
+    private Query<T> currentQuery() {
+        return query.forCurrentThread();
+    }
+
+    private void emitAll(Subscriber<? super T> subscriber) {
+        try {
+            LazyList<T> list = currentQuery().listLazy();
+            try {
+                for (T t : list) {
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    subscriber.onNext(t);
+                }
+            } finally {
+                list.close();
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+        }
+    }
 }
